Preparing a request before dispatch is harder to follow than it needs to be. Whether a verb is translated is decided in two places, with two different conditions, although PATCH to POST is the only translation ever made. Putting an extra header on a request is also spelled out separately for the override header and for the organization id. Please simplify this so that each decision and each repeated step lives in one place. Behaviour must stay exactly as it is: same verbs, same headers and values, same reuse of an existing header wrapper, same debug message.

The service method starts with a mutable local that holds the original request, compares the verb with PATCH, logs, swaps the local for a translated request, and then swaps it again for the result of the URI rewrite. The verb helper it calls takes the new verb as a parameter and makes its own check: if the request already carries that verb, it hands the request back untouched. So the question of whether to translate is asked twice, in two forms, and a reader has to combine them to learn what really happens.

Combining them shows that the second check never fires. The helper is entered only when the verb equals PATCH, and it is asked only for POST, so its comparison is always between two different strings. Its comment about adding no override header when the verb already matches describes a case this flow cannot reach. The generality of the parameter is equally unused, since the single call passes the POST constant.

The second awkwardness is the header step. In both flows the code obtains a mutable-header wrapper and then adds one header to it. The verb helper builds the wrapper itself and calls addHeader; the rewrite step asks another helper for a wrapper and calls addHeader afterwards. That other helper declares a variable, fills it in one of two branches and returns it, and in one branch goes through a generic cast utility even though the instanceof test right above has already established the type.

I want one method that owns the verb decision entirely and one that owns adding a header. The first takes a request, returns it unchanged unless the verb is PATCH, and otherwise logs, wraps and records the verb. The second takes a request, a header name and a value, reuses the request if it is already a mutable-header wrapper, makes a wrapper if it is not, adds the header and returns the wrapper. The service method then becomes a nested call followed by the dispatch, with no reassigned local.

I considered keeping the general helper and dropping only the outer comparison, but that would be wrong: a GET would then differ from POST and be translated too. Dropping only the inner check would be safe, yet it would leave a method that looks reusable for any verb while its condition lives with the caller. Since PATCH to POST is the whole rule, I prefer a method that says so in its name and contains the rule. The verb constants stay public and keep their values.

Take a PATCH request whose path has no organization segment. Today the outer comparison is true, the debug line reports PATCH => POST, the inner comparison of PATCH with POST is false, and a wrapper comes back that answers POST and carries X-HTTP-Method-Override with the value PATCH. Under the new lines the single comparison lets it through, the same debug line is written, and the wrapper answers POST with the same header and value. Using the PATCH constant for that value is equivalent, because the verb has just been found equal to it.

Now take a PATCH request from which the rewrite step extracts the domain id 42. Today the translated request reaches the wrapper helper, is recognised as a mutable-header wrapper, and gets X-Organization-Id with 42 next to the override header. With the new helper the same object is recognised by the same instanceof test, so both headers again sit on one wrapper. A GET with the same path is not translated in either form, and gets one fresh wrapper holding only the organization header.

The order of the two steps matters and must not change: the verb is translated first, so the rewrite can reuse that wrapper. Nesting the calls keeps this order, and the comment explaining it remains true above the combined line. The anonymous subclass that overrides getMethod also has to stay a mutable-header wrapper, otherwise the reuse would silently stop. A request with no verb at all still fails at the same kind of equals call on the result of getMethod, so I add no new handling there.

A few things follow along. The cast utility import has no remaining use, so it goes. The comment about the organization header at the top of the service method sits over the verb logic, where it misleads, and the rewrite step already explains that header where it is added, so I drop the stray one. The note on avoiding stacked wrappers belongs with the method that does the reuse, so its description carries that alone.

Tests that replace the final dispatch with a stub can pin this down by inspecting the request handed over. Worth covering are a PATCH without an organization segment, a PATCH with one where both headers are present, a GET with one where the override header is absent, and a POST or GET without one where the very same request object arrives.

@@ -1,6 +1,5 @@
 package com.syratec.ws.ivr;
 
-import com.syratec.util.CastUtils;
 import com.syratec.ws.utils.UriUtil;
 import com.google.common.annotations.VisibleForTesting;
 
@@ -48,18 +47,9 @@
      */
     @Override
     protected void service(HttpServletRequest originalRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
-        // If the pubic "X-Organization-Id" is present in the URL, add it to headers.
-
-        HttpServletRequest wrappedRequest = originalRequest;
-        // PATCH is turned into POST, and the original verb is kept in the override header for the
-        // resource layer.
-        if (originalRequest.getMethod().equals(PATCH_METHOD)) {
-            log.debug("Changing HTTP verbs {} => {}", PATCH_METHOD, POST_METHOD);
-            wrappedRequest = changeHttpMethodTo(POST_METHOD, originalRequest);
-        }
         // The URI is rewritten after the verb change so that it can reuse a header wrapper made at
         // that step.
-        wrappedRequest = rewriteRequestUri(wrappedRequest);
+        HttpServletRequest wrappedRequest = rewriteRequestUri(translatePatchToPost(originalRequest));
 
         doService(wrappedRequest, httpServletResponse);
     }
@@ -87,12 +77,10 @@
         String domainId = matcher.group("domainId");
         String resourceName = matcher.group("resourceName");
 
-        // Create a new request with a mutable set of headers.
-        // The particular wrapper chosen to prevent the "stacking" of wrappers up.
-        MutableHeaderRequestWrapper mutableHeaderRequest = toRequestWithMutableHeader(wrappedRequest);
         // The domain id taken from the path is passed on as a header, since the segment itself is
         // stripped from the URI.
-        mutableHeaderRequest.addHeader(X_ORGANIZATION_ID_HEADER_NAME, domainId);
+        MutableHeaderRequestWrapper mutableHeaderRequest =
+                withHeader(wrappedRequest, X_ORGANIZATION_ID_HEADER_NAME, domainId);
 
         // Create a new request with modified URI/URL
         // The "new" URI/URL should not contain the segment that was extracted.
@@ -133,16 +121,14 @@
     }
 
     /**
-     * Reuses an existing header wrapper so that the override header added earlier stays visible
-     * and wrappers do not pile up.
+     * Adds a header to the request. An existing header wrapper is reused so that headers added
+     * earlier stay visible and wrappers do not pile up.
      */
-    private static MutableHeaderRequestWrapper toRequestWithMutableHeader(HttpServletRequest wrappedRequest) {
-        MutableHeaderRequestWrapper mutableHeaderRequest;
-        if (wrappedRequest instanceof MutableHeaderRequestWrapper) {
-            mutableHeaderRequest = CastUtils.cast(wrappedRequest);
-        } else {
-            mutableHeaderRequest = new MutableHeaderRequestWrapper(wrappedRequest);
-        }
+    private static MutableHeaderRequestWrapper withHeader(HttpServletRequest request, String name, String value) {
+        MutableHeaderRequestWrapper mutableHeaderRequest = request instanceof MutableHeaderRequestWrapper
+                ? (MutableHeaderRequestWrapper) request
+                : new MutableHeaderRequestWrapper(request);
+        mutableHeaderRequest.addHeader(name, value);
         return mutableHeaderRequest;
     }
 
@@ -154,22 +140,22 @@
         super.service(requestToDispatch, responseWrapper);
     }
 
-    private static HttpServletRequest changeHttpMethodTo(String newMethodVerb, HttpServletRequest origRequest) {
-        String origMethodVerb = origRequest.getMethod();
+    /**
+     * Turns PATCH into POST and keeps the original verb in the override header for the resource
+     * layer. A request with any other verb is returned as it is.
+     */
+    private static HttpServletRequest translatePatchToPost(HttpServletRequest origRequest) {
+        if (!origRequest.getMethod().equals(PATCH_METHOD)) {
+            return origRequest;
+        }
 
-        // No wrapper is made when the verb already matches, so no override header is added.
-        if (origMethodVerb.equals(newMethodVerb))
-            return origRequest;
-
-        MutableHeaderRequestWrapper translatedRequest = new MutableHeaderRequestWrapper(origRequest) {
+        log.debug("Changing HTTP verbs {} => {}", PATCH_METHOD, POST_METHOD);
+        MutableHeaderRequestWrapper postRequest = new MutableHeaderRequestWrapper(origRequest) {
             @Override
             public String getMethod() {
-                return newMethodVerb;
+                return POST_METHOD;
             }
         };
-
-        translatedRequest.addHeader(X_HTTP_METHOD_OVERRIDE, origMethodVerb);
-
-        return translatedRequest;
+        return withHeader(postRequest, X_HTTP_METHOD_OVERRIDE, PATCH_METHOD);
     }
 }
